When one of the three buttons in the invite dialog is missing from its binding, construction fails with a message that is little help. For the confirm and redeem buttons the text names an internal label such as "_init_$lambda$0", so a crash report does not say which view was absent. The rule link at least names its binding field, but none of the three says which dialog is affected or where to look. Each failure should name the binding field, the dialog, the button's role and the layout to check. The exception type should stay NullPointerException, and a complete layout should behave as it does now.

The constructor sets the dialog_invite layout, then takes btnConfirm, btnRedeem and btnRule from the binding and passes each through Intrinsics.checkNotNullExpressionValue before using it. The checks are in the right place: a null view stops construction before a listener or link is attached to it. What lets them down is the second argument, the expression name that Kotlin's runtime puts in front of "must not be null". For the first two views that name is a label for a lambda inside the constructor, which says nothing about a button.

Take a null btnConfirm. Today the result is a NullPointerException reading "_init_$lambda$0 must not be null", and a null btnRedeem gives the same sentence with a 1 at the end. Whoever reads that has to go back to the source at the right line to learn which view it was, and line numbers in a release crash report are not always dependable. A null btnRule gives "binding.btnRule must not be null", which is better, though it still omits the dialog and the layout.

The smallest remedy is to correct the two strings so that they match the btnRule form. That would identify the field, but the reader would still have to work out which screen owns the binding and which layout resource to open. Spelling out the full sentence in all three calls would fix that at the cost of three long literals that can drift apart. I prefer one small private helper, requireBoundView, that takes the view, its field name and its role, and builds the sentence in a single place. The three call sites then state only what differs between them.

With the helper, a null btnConfirm gives "binding.btnConfirm must not be null: InviteDialog uses it as the confirm button, check layout dialog_invite". A null btnRule gives the same sentence with btnRule and "rule link" in the matching spots, so it still opens with the words it has now. When the view is present the helper simply returns it, and the click listeners and the link are attached to the same object as before.

I keep NullPointerException on purpose. IllegalStateException would arguably describe a broken layout better, but it would change what any surrounding handler sees, and the aim here is a clearer text, not a different failure. The order of the checks stays too: confirm first, then redeem, then rule. If several views are absent, only the first is reported. Gathering all of them into one message is possible, but it would mean separating the checks from the places where the views are used, and I do not think that is worth it for three buttons. One small difference is that the helper's own frame now sits on top of the stack trace, with the constructor just below it.

The helper's type parameter is unbounded, so btnConfirm comes back as a BKTextView and the other two as TextView with no cast and no assumption about class hierarchy. Once the three checks go through it, nothing in the class needs Intrinsics, so its import goes as well. The binding itself is still read through the same lazy value. That matters because VodDetailActivity builds this dialog and then reads its binding directly, and nothing about that access changes. The message points at dialog_invite because that is the layout set here; I am inferring that the binding is probably built from that content, which is why the wording says to check the layout and does not assert that it is at fault.

A test should pin the text for each of the three views. The practical way is probably to have the binding supply a null for one field at a time and assert both the NullPointerException type and that the message contains the field name, InviteDialog and dialog_invite. One more case with all three views present should construct normally, which guards against the helper rejecting a valid view. It is also worth asserting that no message contains "_init_", since that label is the defect being removed.

@@ -15,7 +15,6 @@
 import com.app.ui.dialog.RedeemCodeClickListener;
 import com.selbenor.BaseDialog;
 import com.jalnenor.RedeemRuleDialogBinding;
-import kotlin.jvm.internal.Intrinsics;
 import com.app.core.AppConfig;
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -43,11 +42,14 @@
         this.canCancel = true;
         setWidthRatio(0.6F);
         setContentView(R.layout.dialog_invite);
-        BKTextView confirmView = ((RedeemRuleDialogBinding) this.binding.getValue()).btnConfirm;
-        Intrinsics.checkNotNullExpressionValue(confirmView, "_init_$lambda$0");
+        // Each view is checked before use, so a missing one is reported by its binding field.
+        BKTextView confirmView = requireBoundView(
+                ((RedeemRuleDialogBinding) this.binding.getValue()).btnConfirm,
+                "btnConfirm", "confirm button");
         ClickListenerUtil.setClickListener(confirmView, new CancelClickListener(this));
-        TextView redeemView = ((RedeemRuleDialogBinding) this.binding.getValue()).btnRedeem;
-        Intrinsics.checkNotNullExpressionValue(redeemView, "_init_$lambda$1");
+        TextView redeemView = requireBoundView(
+                ((RedeemRuleDialogBinding) this.binding.getValue()).btnRedeem,
+                "btnRedeem", "redeem button");
         ClickListenerUtil.setClickListener(redeemView, new RedeemCodeClickListener(this));
         // An empty configured URL falls back to "about", so the rule link always gets a non-empty
         // target. Any other value is used unchanged.
@@ -55,12 +57,31 @@
         if (inviteRuleUrl.length() == 0) {
             inviteRuleUrl = "about";
         }
-        TextView ruleView = ((RedeemRuleDialogBinding) this.binding.getValue()).btnRule;
-        Intrinsics.checkNotNullExpressionValue(ruleView, "binding.btnRule");
+        TextView ruleView = requireBoundView(
+                ((RedeemRuleDialogBinding) this.binding.getValue()).btnRule,
+                "btnRule", "rule link");
         ViewExtensionsKt.linkTo(ruleView, inviteRuleUrl);
         // Dismissal, whether by button, back or an outside touch, is routed to
         // CallbackDismissListener with this dialog.
         setOnDismissListener(new CallbackDismissListener(this));
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Returns the given view from the binding, or fails with a message that tells the reader which
+     * view is absent and where to look for it.
+     *
+     * @param view the view read from the binding
+     * @param fieldName the name of the binding field the view was read from
+     * @param purpose what the dialog uses the view for, as it should read in the message
+     * @throws NullPointerException if the view is null
+     */
+    private static <T> T requireBoundView(T view, String fieldName, String purpose) {
+        if (view == null) {
+            throw new NullPointerException("binding." + fieldName
+                    + " must not be null: InviteDialog uses it as the " + purpose
+                    + ", check layout dialog_invite");
+        }
+        return view;
+    }
 }
